The check that saves a working set and reloads it passes as long as neither call throws. It never looks at what came back, and the set it saves is always empty because the test implementation ignores added values. A task manager that loses or garbles working state would still pass.

The check should fail when saved values do not come back, when a later save leaves old values behind, or when no set is returned. The test working set should really hold what it is given. Saving and reloading an empty set must remain covered, and unknown names should still read as "empty".

The save-and-reload check hands a new WorkingSetTestImpl to setWorkingSet, calls getWorkingSet, and assigns the answer to a local named reloaded that nothing reads. The only ways to fail are the two catch clauses that follow. So the check establishes that both calls return normally, and nothing about whether the state survives. The comment above the try says as much: the reloaded set is not compared with the saved one.

Comparing the two sets would not be enough by itself, because the second half of the problem sits in the test implementation. Its addValue and removeValue have empty bodies, getValues builds a new empty map on every call, and getValue answers "empty" for any name. Whatever a check puts into such a set, a manager that reads it through getValues receives nothing to store. A comparison on top of that would match empty against empty and prove very little.

So two things have to change together: the test set must hold real values, and the check must inspect what it gets back. I give WorkingSetTestImpl a backing HashMap, let addValue and removeValue work on it, and have getValues return a copy. The copy keeps the existing property that each call yields a separate map, so a manager that modifies the returned map cannot alter the set behind it.

The awkward part is getValue for a name that is not held. The signature allows TaskValueNotSetException, and throwing it would probably be the more faithful behaviour, but nothing here shows how that exception is constructed. It would also change what the class answers today. I keep "empty" as the answer for unknown names. That cannot hide a loss in the new comparison, because none of the expected values is the word "empty".

For the check itself I want more than a single round trip. Working state is something a task probably rewrites as it progresses, so a stale value surviving a later save is as much a defect as a value that vanishes. I use three names: one keeps its value across the first two saves, one gets a new value in the second, and one is left out of the second. Together they cover keeping, overwriting and dropping.

The third round saves an empty set. That is the case the check exercises today, so I do not want to lose it by switching to populated sets. Putting it last has another benefit: a run that completes leaves an empty set saved, as it does now, so the shared task manager is not left holding leftovers from this check. If an exception stops the sequence early, the values saved so far may remain, but by then the result is already a failure.

Each round needs the same steps: build a set, save it, reload it, compare. I put them in one private helper that takes the result, a short description of the round and the expected values. The expected values live in a map of their own and are copied into the saved set. That matters because a manager might hand back the very object it was given; comparing against that same object would then be meaningless, whereas the separate map still says what should be there.

That does leave a limit worth stating. If a manager simply keeps the reference, the check passes because the object still holds its values, and it cannot tell that apart from real storage. I think that is acceptable, since a local manager may legitimately work that way. What the check should pin down is what a task observes through getWorkingSet, and not how the manager stores it.

The comparison looks only at the three test names and does not demand that the whole map be equal. A manager might add entries of its own to a working set, and I have no ground for calling that wrong. For each name the helper reads the reloaded map and requires either the expected value or, when none is expected, no value. When a value matches, it also asks getValue for the same name, so the two ways of reading a set have to agree.

Take a manager that accepts any set and always returns an empty one. Under the present lines both calls return, no catch runs, and the check passes. Under the new lines the first round saves testKeptValue as "kept-" plus the run identifier, and the reloaded map gives null for it. The recorded reason begins "After the first save testKeptValue was null, expected kept-". Later mismatches also call failed, but the result keeps its first failure, so the earliest symptom is the one that gets reported.

Now take a manager that merges each saved set into the previous one. Today there is never anything to merge, so it passes. With the new lines the first round is fine, but in the second testDroppedValue still holds its "dropped-" text where null is expected, and the check fails. I read setWorkingSet as replacing the set, which its name suggests. It still has to be checked that no supported manager merges on purpose.

The values need something unique to the run. The working state may outlive a single execution, and with fixed strings a manager whose save silently does nothing could return matching values left by an earlier run. A random UUID from the standard library, generated once per call and appended to each value, closes that hole. The names stay fixed, so repeated runs overwrite the same three entries and do not pile up new ones.

A null answer from getWorkingSet gets its own failure text and ends that round. Otherwise it would surface as a NullPointerException in the general catch, which says only that something unexpected happened. The helper declares throws Exception so that whatever either call raises reaches the existing catch clauses with their current messages. A TaskValueNotSetException in a later round still skips the remaining rounds, and the comment above the try should say so.

A manager that faithfully stores and replaces sets still passes, so the check becomes stricter only for managers that lose, alter or retain values wrongly. A set to which nothing is added still presents an empty map and still answers "empty", so any other use of the test implementation sees what it sees today. The description of the class and the summary at the top both have to reflect the new behaviour. To confirm the check itself, I would want it run against a manager that discards values and one that merges them, and see both fail.

@@ -5,7 +5,8 @@
  * lowercased test name and pushes it on the logging NDC while it runs, popping it in a finally
  * block. It records the outcome in a TrackedResult that it returns. Because TrackedResult keeps
  * its first failure and ok() does not clear it, every method can end with tr.ok() whatever
- * happened before.
+ * happened before. The save-and-reload check also compares the values that come back with the
+ * ones it saved, over several saves, so a manager that loses or retains values wrongly fails it.
  */
 package com.vmware.vdi.common.tasktest;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Test methods to ensure working state happens when expected for different
@@ -27,35 +29,84 @@
          .getLogger("com.vmware.vdi.common.TaskTests");
 
    /**
+    * Value names used by the save-and-reload check. The first keeps its value in the second save,
+    * the second gets a new value there and the third is left out of it.
+    */
+   private static final String KEPT_VALUE = "testKeptValue";
+   private static final String CHANGED_VALUE = "testChangedValue";
+   private static final String DROPPED_VALUE = "testDroppedValue";
+   private static final String[] VALUE_NAMES = { KEPT_VALUE, CHANGED_VALUE, DROPPED_VALUE };
+
+   /**
     * Set once by the constructor and shared by every check; no method replaces it.
     */
    TaskManager taskManager;
 
    /**
-    * Minimal WorkingSet handed to setWorkingSet. It keeps no values: getValues yields a new empty
-    * map on each call, getValue returns "empty" for any name without throwing, and add and remove
-    * do nothing.
+    * Minimal WorkingSet handed to setWorkingSet. It starts out empty and holds its values in
+    * memory: getValues yields a new copy of them on each call, and getValue returns "empty" for a
+    * name that is not held, without throwing.
     */
    public class WorkingSetTestImpl implements WorkingSet {
+      private final Map<String, String> values = new HashMap<String, String>();
 
       public Map<String, String> getValues() {
-         return new HashMap<String, String>();
+         return new HashMap<String, String>(values);
       }
 
       public String getValue(String valueName) throws TaskValueNotSetException {
-         return "empty";
+         return values.containsKey(valueName) ? values.get(valueName) : "empty";
       }
 
       public void addValue(String valueName, String value) {
+         values.put(valueName, value);
       }
 
       public void removeValue(String valueName) {
+         values.remove(valueName);
       }
 
    }
 
    public TestWorkingSet(TaskManager manager) {
       taskManager = manager;
+   }
+
+   /**
+    * Saves a new working set holding the expected values, reloads it and fails the result for
+    * each test value that differs. A test value missing from expectedValues must be absent after
+    * the reload; names other than the test values are ignored. Exceptions are left to the caller.
+    */
+   private void checkRoundTrip(TrackedResult tr, String stage,
+         Map<String, String> expectedValues) throws Exception {
+      // The expected values stay in their own map, as the manager may return the saved object.
+      WorkingSet saved = new WorkingSetTestImpl();
+      for (Map.Entry<String, String> entry : expectedValues.entrySet()) {
+         saved.addValue(entry.getKey(), entry.getValue());
+      }
+
+      log.debug("Attempting to save working state");
+      taskManager.setWorkingSet(saved);
+      log.debug("Have saved working state");
+      WorkingSet reloaded = taskManager.getWorkingSet();
+      log.debug("Have reloaded working state");
+
+      if (reloaded == null) {
+         tr.failed("No working set was returned after the " + stage);
+         return;
+      }
+
+      Map<String, String> reloadedValues = reloaded.getValues();
+      for (String name : VALUE_NAMES) {
+         String expected = expectedValues.get(name);
+         String actual = reloadedValues.get(name);
+         if (expected == null ? actual != null : !expected.equals(actual)) {
+            tr.failed("After the " + stage + " " + name + " was " + actual
+                  + ", expected " + expected);
+         } else if (expected != null && !expected.equals(reloaded.getValue(name))) {
+            tr.failed("After the " + stage + " getValue and getValues disagree on " + name);
+         }
+      }
    }
 
    public TrackedResult test_checkCannotGetWorkingSet(String typeOfFactory) {
@@ -182,16 +233,24 @@
 
       NDC.push(testName);
       try {
-         WorkingSet dummyWorkingSet = new WorkingSetTestImpl();
-         // The reload runs only if the save returned normally. A TaskValueNotSetException from
-         // either call lands in the same catch, and the reloaded set is not compared with the
-         // saved one.
-         try {
-            log.debug("Attempting to save working state");
-            taskManager.setWorkingSet(dummyWorkingSet);
-            log.debug("Have saved working state");
-            WorkingSet reloaded = taskManager.getWorkingSet();
-            log.debug("Have reloaded working state");
+         // Unique to this run, so that values left by an earlier run cannot satisfy the check.
+         String runId = UUID.randomUUID().toString();
+         Map<String, String> values = new HashMap<String, String>();
+         values.put(KEPT_VALUE, "kept-" + runId);
+         values.put(CHANGED_VALUE, "before-" + runId);
+         values.put(DROPPED_VALUE, "dropped-" + runId);
+         // A TaskValueNotSetException from any save or reload lands in the same catch and skips
+         // the remaining rounds. A value mismatch only fails the result, and the rounds go on.
+         try {
+            checkRoundTrip(tr, "first save", values);
+
+            values.put(CHANGED_VALUE, "after-" + runId);
+            values.remove(DROPPED_VALUE);
+            checkRoundTrip(tr, "second save", values);
+
+            // Last, so that the manager is left with an empty working set.
+            values.clear();
+            checkRoundTrip(tr, "empty save", values);
          } catch (TaskValueNotSetException tvnse) {
             tr.failed("Could not set working set.", tvnse);
          } catch (Exception e) {
